The photo-analysis flow in SkinCameraViewModel spells out the same steps by hand in several places. The error text and the welroTor value are set as a pair in three separate callbacks, the upload call appears in every branch of the token step, and requestAnalysis mixes assembling the request options with sending them. A later change to any of these rules is easy to make in one place and miss in another. Please simplify the flow so each rule is stated once. Messages, request contents, the order of events and the public members must stay as they are.

The flow has three points where an outcome leaves it: a failed token fetch, a failed upload and an analysis response. Each one writes errorMessage and then sets welroTor, and each does so with its own pair of statements. Nothing ties the two writes together, although they only make sense as a pair. The text has to be in place before the live data changes, because an observer runs inside setValue and will probably read errorMessage at that moment.

That ordering rule is the main thing I want to state once. Today it holds in all three callbacks only because each happens to be written the right way round. Someone adding a fourth outcome, or reshuffling one of these, could set the value first and leave observers with the text of an earlier step. So I want one small private function, publishResult, that takes the bean and the message, writes the text, then sets the value. Both failures pass null as the bean, and the analysis response passes info.bean.

The token step has a different kind of repetition. When no token is cached it fetches one, and both branches of the result handler end with uploadImage(bmp), while the cached case calls it again in an outer else. Read quickly, the failure branch looks as if it should stop, and only its comment and the one on welroTor say that the upload is attempted anyway. The structure hides the fact that, once a fetch has answered, the upload always follows.

I turn the cached case into an early return. With that gone, the fetch loses a level of nesting, and its handler only has to save the token or publish the failure, followed by a single uploadImage(bmp) after the branch. The existing comment about carrying on after a failed token moves down beside that call, where it explains why the call sits outside the condition.

I considered going further and having only one uploadImage call in the whole function, but the fetch is asynchronous. The cached path uploads immediately and the other path uploads from the observer, so two calls are the honest minimum without wrapping the token in some extra live data or callback. That would add machinery to save one line.

The order inside the failed token branch matters. At present the message is written, welroTor is set to null, the log line is written and then the upload starts. With publishResult doing the first two, the log line still comes next and still reads errorMessage, and the upload still comes last. For a result with code 500 and message "timeout", both the present and the new lines give the text "获取token error 500 timeout", one null on welroTor, one log entry and then an upload attempt.

The upload failure needs more care, because a toast and a log line sit between writing the text and setting welroTor. Calling the shared function first would notify observers before the toast, which is a change of order I do not want. So I build the text as a local, show it, log it and publish last. The local keeps the name errorMessage, which leaves the log line exactly as it is.

The one shift there is that the property itself is written just after the toast and the log instead of just before them. Both of those take the same text from the local, and observers of welroTor are notified only after the property is written, so they see the same pair as now. With msg equal to "bad image", the toast shows "图片发生异常，bad image", the log ends with that same text, and welroTor then becomes null with errorMessage holding it, before and after alike.

For the analysis response I keep the present meaning deliberately, including the part that looks odd: the text "发生了异常，请稍后再试~，" plus info.message is recorded on every response, even one that carries a good bean. It is tempting to write it only when the bean is null, but that would alter what errorMessage holds after a success, and this is meant as a pure simplification. The comment saying the text matters only when welroTor is null stays, folded into the note about the response code.

requestAnalysis is the third awkward spot. Between logging the URL and sending the request it fills a map with four fixed entries, asks for the current date and adds a fifth entry in one particular month. That detail sits in the middle of a function whose job is to send the request and hand on the answer. I move it into a private analysisParams(url) that returns the finished map, so requestAnalysis reads as URL, encode, send, publish.

I keep the map as a HashMap created with 4 and typed MutableMap<String?, Any>, rather than switching to mapOf or a linked map. The encoder probably walks the map to produce its output, so a different map type or starting size could change the order of fields in the body. The declared type also stays what ParamEncoder.encode is handed today, so there is no question of it fitting. The entries go in with the same names, values and order.

The month condition keeps both of its spellings. A date of "2024-05-12" contains "2024-05", and one of "2024-5-12" contains "2024-5"; in both cases the special entry is included, as now. For "2024-06-01" neither matches and the map has just the four fixed entries. I do not merge the two checks into a pattern, since the format that DateFormatter returns would have to be checked first and the gain is tiny.

Nothing changes for callers. The camera activity gets the model from a ViewModelProvider and calls saveUp with a bitmap, and a test constructs the model directly and does the same. Both still work, because the constructor, saveUp, errorMessage and welroTor keep their names and types, and the two new functions are private.

A test that pins this down should observe welroTor and record errorMessage inside the observer, since that is where the pairing matters. It should cover a failed token, expecting a null with the token text and then an upload attempt; a successful fetch, expecting the token to be saved before exactly one upload; a cached token, expecting one upload and no fetch; and an upload without a key, expecting the toast before the null. For the options, checking the encoded fields for a date inside and outside May 2024 is enough.

@@ -48,6 +48,15 @@
      */
     val welroTor = MediatorLiveData<WelroTorServerInfo?>()
 
+    /**
+     * The one place where an outcome leaves the flow. errorMessage is written first, because
+     * observers of welroTor run inside setValue and may read the text there.
+     */
+    private fun publishResult(bean: WelroTorServerInfo?, message: String) {
+        errorMessage = message
+        welroTor.setValue(bean)
+    }
+
 
     suspend fun compressImage(bitmap: Bitmap): Bitmap {
         return withContext(Dispatchers.Default) {
@@ -77,10 +86,10 @@
                     if (!TextUtils.isEmpty(key)) {
                         requestAnalysis(key)
                     } else {
-                        errorMessage = "图片发生异常，$msg"
-                        ToastUtil.show(errorMessage.toString())
+                        val errorMessage = "图片发生异常，$msg"
+                        ToastUtil.show(errorMessage)
                         Logger.log(">>>skin ③上传图片到七牛云 error $errorMessage")
-                        welroTor.setValue(null)
+                        publishResult(null, errorMessage)
                     }
                 }
 
@@ -94,24 +103,21 @@
         Logger.log(">>>skin ②获取七牛token")
         // A new token is fetched only when none is cached, and it is saved before uploading so
         // later uploads reuse it.
-        if (TextUtils.isEmpty(UploadManager.getToken())) {
-            tokenService.getToken(TokenParams.build())
-                .observeForever { result ->
-                    if (result.isSuccessful() && result.bean.length > 0) {
-                        UploadManager.saveToken(result.bean)
-                        uploadImage(bmp)
-                    } else {
-                        errorMessage = "获取token error " + result.code + " " + result.message
-                        welroTor.setValue(null)
-                        Logger.log(">>>skin ②获取七牛token $errorMessage")
-                        // 获取 token 失败时仍继续尝试上传
-                        uploadImage(bmp)
-                    }
-
+        if (!TextUtils.isEmpty(UploadManager.getToken())) {
+            uploadImage(bmp)
+            return
+        }
+        tokenService.getToken(TokenParams.build())
+            .observeForever { result ->
+                if (result.isSuccessful() && result.bean.length > 0) {
+                    UploadManager.saveToken(result.bean)
+                } else {
+                    publishResult(null, "获取token error " + result.code + " " + result.message)
+                    Logger.log(">>>skin ②获取七牛token $errorMessage")
                 }
-        } else {
-            uploadImage(bmp)
-        }
+                // 获取 token 失败时仍继续尝试上传
+                uploadImage(bmp)
+            }
     }
 
     /**
@@ -122,6 +128,27 @@
         // here.
         val url = AppEnv.getImageHost() + key
         Logger.log(">>>skin ④上传自己的后台，获取分析结果 " + url)
+        // The options are encoded by ParamEncoder and wrapped as the request body by
+        // ServiceFactory.createBody.
+        val json = ParamEncoder.encode(analysisParams(url))
+        skinApi.analyze(
+            ServiceFactory.createBody(
+                json
+            )
+        ).observeForever { info ->
+            Logger.log(">>>skin ⑤分析结果 " + info.code)
+            // info.bean is posted whatever the response code, so a failed response reaches
+            // observers as whatever bean it carries. The text goes with every response, so it is
+            // meaningful only when welroTor is null.
+            publishResult(info.bean, "发生了异常，请稍后再试~，" + info.message)
+        }
+    }
+
+
+    /**
+     * The image URL together with the analysis options, ready to be encoded by requestAnalysis.
+     */
+    private fun analysisParams(url: String): MutableMap<String?, Any> {
         val params: MutableMap<String?, Any> = HashMap(4)
         params.put("image_url", url)
         params.put("face_quality_control", 0)
@@ -132,23 +159,8 @@
         if (date.contains("2024-05") || date.contains("2024-5")) {
             params.put("special", "YOUR_SPECIAL_KEY")
         }
-        // The params map is encoded by ParamEncoder and wrapped as the request body by
-        // ServiceFactory.createBody.
-        val json = ParamEncoder.encode(params)
-        skinApi.analyze(
-            ServiceFactory.createBody(
-                json
-            )
-        ).observeForever { info ->
-            Logger.log(">>>skin ⑤分析结果 " + info.code)
-            // This is set on every response, so it is meaningful only when welroTor is null.
-            errorMessage = "发生了异常，请稍后再试~，" + info.message
-            // info.bean is posted whatever the response code, so a failed response reaches
-            // observers as whatever bean it carries.
-            welroTor.setValue(info.bean)
-        }
+        return params
     }
-
 
     fun saveUp(bitmap: Bitmap) {
         // Runs in viewModelScope, so clearing the view model cancels the coroutine. After
